When the category request on the mall management screen fails, or comes back with no categories, the user gets a blank screen with no explanation and no way forward except leaving and reopening it. The screen should say what happened, with separate wording for a failed load and an empty result, and a tap on that message should request the categories again. Once they arrive, the tabs should appear as they would after a normal first load, with the requested category selected. A filter picked in the meantime must apply to the new tabs.

The screen gets its categories from one request, and both callbacks finish in initTags whatever the outcome. On success with nothing in it, the code builds an empty tagModels and carries on. On failure it does the same, and the comment there says so plainly: the screen is still built, just with no tabs. The user then looks at an empty strip over an empty pager. Nothing tells a dropped connection apart from a mall that has no categories, and nothing on the screen starts the request again.

The cause is that an empty list stands in for two states: failed and really empty. initData is already half prepared for a second attempt, because its check sends an empty or null tagModels to the network branch. What is missing is something the user can touch that leads back to it, and a rule that initTags runs only when there is something to build.

For the message I want a view that already exists. The single-category case hides the tab strip and shows defaultTab with the category name, so there is already a text label meant to take the strip's place. Using it for the failure text keeps the work inside this class and avoids a new layout element. I leave defaultIndicator hidden in that state, because it is shown together with a category name and would make the message look like a selected tab.

The obvious alternatives are weaker. A toast on failure explains the problem but vanishes and leaves the same dead screen. Retrying automatically hides the problem for a moment and then needs a limit, a delay and still some final state. A tap on a visible message is simple, leaves the user in control and costs one request per tap.

I keep two texts, one for a failed load and one for an empty answer. They lead to the same action, but they mean different things to the person reading them: the first suggests checking the connection, the second suggests that categories have yet to be set up. They sit in the class as constants in Chinese, the language of the screen, so that this stays contained in one place.

The label needs its click handling attached and detached with care. When a request starts, a small helper removes the listener, hides the label and brings the tab strip back. This does two jobs. The message cannot be tapped again while a request is running, so two answers cannot both build a pager. And when the retry returns exactly one category, the label that now shows its name no longer reacts to taps. On Android, setOnClickListener makes a view clickable even when it is given null, so the helper also has to call setClickable(false), otherwise the category name would keep swallowing touches.

In onClick I compare the clicked view with getModel().defaultTab rather than with a resource id. The binding field is what this class already uses for that view, and the comparison cannot go wrong over how the id is spelled. The filter button branch stays first and behaves as it does now.

The filter needs thought as soon as tabs can arrive late. Today onFilter only walks over fragments and keeps nothing itself. After a failed load that list is empty, so a pick made then reaches no fragment. That does no harm while no tabs can ever follow, but with a retry it would be a real fault: the user has chosen a filter, the tabs then appear, and they show unfiltered content. So onFilter has to remember the last value, and initTags has to hand it to each fragment it creates.

I start the remembered value at null, meaning that no filter has been picked, and initTags calls fragment.onFilter only when it is not null. An ordinary first load therefore creates its fragments exactly as now, with no extra call. The existing comment says a fragment stores the value and reloads only if it has already loaded once, so calling it on a fresh fragment should just set the value for its first load. That behaviour lives in FragmentMallManage and still has to be checked there, in particular that onFilter does not touch views before the fragment is attached.

There is a second consequence. Because a failed load no longer goes through initTags, fragments would stay null, and picking a filter would then crash in the loop. I therefore start the field as an empty list. That also covers a pick made while the very first request is still running, although the progress dialog probably blocks that already.

Take a failure of the type 2 request with a target category of 12. Under the present code tagModels becomes an empty list, initTags runs with a size of 0, falls into the branch for up to four tabs and sets an adapter with no pages. Under the new code tagModels stays null, the tab strip is hidden and the label reads "分类加载失败，点击重试". If the user now picks a filter whose follow value is "1", the loop has nothing to visit, but curFollow holds "1".

The user then taps the label. initData finds tagModels still null, so it shows the progress dialog, hides the label and sends the request. Suppose it returns categories with ids 5, 12 and 30. The loop in initTags creates three fragments, passes "1" to each and records index 1 because the id at that position equals targetGcid, which the failure has not altered. Three tabs fall within the limit of four, so the strip uses fixed mode. If the answer is empty instead, the label returns with "暂无分类，点击刷新" and the user can tap again.

Since initTags now always receives at least one category, the remark that an empty list lands in the fixed-mode branch stops being true and has to be reworded. The same goes for the remark in onFilter that the tabs must have been built first, and the class description should mention the retry. The constructor stays as it is, so MallManageAct goes on creating the object with new MallManageWork(this) as before.

A test should pin down the transitions more than the wording. A failed type 2 request must show the label, hide the strip and leave the pager without an adapter. A tap must send exactly one new request and hide the label while it runs. Success after that must show the strip for several categories, or a label that is not clickable for a single one, with the target selected. A value given to onFilter between failure and success must reach every new fragment, and a plain first load with no pick must not call fragment.onFilter at all.

@@ -2,7 +2,8 @@
  * Drives the mall management screen, which has one FragmentMallManage tab per goods category and a
  * drop-down filter that all tabs share. Execute(-100) reads the filter labels and the target
  * category id from the intent. It then loads categories from the server unless they are already
- * held, and initTags turns them into a pager with tabs. Picking a filter in the popup maps its
+ * held, and initTags turns them into a pager with tabs. When the request fails or returns nothing,
+ * a message takes the place of the tabs and a tap on it loads again. Picking a filter maps its
  * position to a follow value and pushes that value into every tab fragment through onFilter. The
  * popup is built on first open and reused, with a mask fading in on show and out on dismiss.
  */
@@ -84,27 +85,31 @@
             initTags();
         } else {
             getActivity().showProgressDialog("");
+            // The message is gone while a request runs, so it cannot be tapped twice.
+            hideRetry();
             new HttpMall(mContext, new OnRequestCallback() {
                 @Override
                 public void onSucsess(Call call, int i, int i1, String s, NetResult t) {
-                    // Only request type 2 builds the tabs. An empty result still yields an empty
-                    // list, so initTags can run.
+                    // Only request type 2 builds the tabs. An empty result leaves tagModels unset,
+                    // so a tap on the message goes to the network again.
                     if (i == 2) {
                         ArrayList texts = t.getResultList();
-                        tagModels = new ArrayList<>();
-                        if (!Utils.isEmpty(texts))
+                        if (Utils.isEmpty(texts)) {
+                            showRetry(TEXT_NO_CATEGORY);
+                        } else {
+                            tagModels = new ArrayList<>();
                             tagModels.addAll(texts);
-                        initTags();
+                            initTags();
+                        }
                     }
                     getActivity().dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call call, int i, String s) {
-                    // A failed category request still builds the screen, just with no tabs.
+                    // A failed category request builds no tabs and offers another attempt instead.
                     if (i == 2) {
-                        tagModels = new ArrayList<>();
-                        initTags();
+                        showRetry(TEXT_LOAD_FAILED);
                     }
                     getActivity().dismissProgressDialog();
                 }
@@ -113,8 +118,51 @@
 
     }
 
-    private List<FragmentMallManage> fragments;
+    /**
+     * Message shown when the category request fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "分类加载失败，点击重试";
+
+    /**
+     * Message shown when the request succeeds but returns no category.
+     */
+    private static final String TEXT_NO_CATEGORY = "暂无分类，点击刷新";
+
+    /**
+     * Shows a message in place of the tab strip. A tap on it arrives in onClick, which loads the
+     * categories again.
+     */
+    private void showRetry(String text) {
+        getActivity().GONE(getModel().tab);
+        // The indicator belongs to a category name, not to a message.
+        getActivity().GONE(getModel().defaultIndicator);
+        getModel().defaultTab.setText(text);
+        getModel().defaultTab.setOnClickListener(this);
+        getActivity().VISIBLE(getModel().defaultTab);
+    }
+
+    /**
+     * Undoes showRetry. The label must not react to taps afterwards, because initTags uses it for
+     * the name of a single category.
+     */
+    private void hideRetry() {
+        getModel().defaultTab.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        getModel().defaultTab.setClickable(false);
+        getActivity().GONE(getModel().defaultTab);
+        getActivity().VISIBLE(getModel().tab);
+    }
+
+    /**
+     * Empty until initTags has run.
+     */
+    private List<FragmentMallManage> fragments = new ArrayList<>();
     private TabAdapter adapter;
+
+    /**
+     * Last follow value given to onFilter, or null while no filter has been picked.
+     */
+    private String curFollow;
 
     private void initTags() {
         fragments = new ArrayList();
@@ -125,13 +173,16 @@
             // the last match wins, and with no match the index stays 0. Example: target 12 with
             // ids 5, 12, 30 gives 1.
             if(targetGcid>0&&gcModel.gcId==targetGcid) sels=i;
-            fragments.add(FragmentMallManage.newInstance(gcModel));
+            FragmentMallManage fragment = FragmentMallManage.newInstance(gcModel);
+            // A filter picked before the tabs existed still has to reach them.
+            if (curFollow != null) fragment.onFilter(curFollow);
+            fragments.add(fragment);
         }
         adapter = new TabAdapter(getActivity().getSupportFragmentManager(), fragments);
         int size=fragments.size();
         // A single category hides the tab strip and shows a plain label with its name instead. Up
-        // to four tabs share the width, and more than four scroll. An empty list also falls into
-        // the fixed-mode branch.
+        // to four tabs share the width, and more than four scroll. The list is never empty here,
+        // because initData shows the retry message in that case.
         if(size==1){
             getActivity().GONE(getModel().tab);
             getActivity().VISIBLE(getModel().defaultTab);
@@ -153,6 +204,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.filter_btn) {
             showPopupWindow(true);
+        } else if (v == getModel().defaultTab) {
+            // The label has a listener only while it shows the retry message.
+            initData();
         }
     }
 
@@ -278,8 +332,10 @@
     }
 
     public void onFilter(String follow) {
-        // fragments is assigned only in initTags, so this needs the tabs to have been built. Each
-        // fragment stores the value and reloads only if it has already loaded once.
+        // Kept for tabs that are built later; initTags hands it to them.
+        curFollow = follow;
+        // Before the tabs are built the list is empty and the loop does nothing. Each fragment
+        // stores the value and reloads only if it has already loaded once.
         for (FragmentMallManage fragment : fragments) {
             fragment.onFilter(follow);
         }
